The birthday row on the KYC info screen creates a new date formatter and reformats the same timestamp every time the presenter pushes the value, for example on each refresh. Formatter construction is one of the more expensive things in this setter, and its result never changes for a given birthday. The screen should show exactly the same "yyyy-MM-dd" text without redoing that work on every call.

Today `setBirthday` handles a non-zero value by making the `jw` row visible, building a fresh `SimpleDateFormat("yyyy-MM-dd")`, wrapping `birthday * 1000` in a new `Date` and writing the result into `jx`. `SimpleDateFormat` is costly to create. The constructor compiles the pattern and sets up a calendar and locale-specific symbols. All of that is thrown away right after one `format` call. The presenter probably pushes the full set of fields again whenever it reloads, so every reload pays that cost for a value that usually has not changed.

I see two steps. The first is to keep one formatter on the activity and create it lazily on the first non-zero birthday. The second is to remember the last seconds value together with the string it produced, so a repeated value skips the `Date` allocation and formatting entirely. A static shared formatter is not an option, because `SimpleDateFormat` is not thread-safe. An instance field touched only from these UI-thread setters avoids that problem. I also prefer lazy creation to creating the formatter in a field initializer. A user whose record has no birthday never pays for it, and the device time zone is read at the first real use, which is as close as possible to what the per-call version saw. Switching to `java.time` is not an option on older Android levels, so staying with `SimpleDateFormat` keeps the output identical.

One trade-off is that the formatter captures the default time zone and locale when it is built. If the user changes the device time zone while this activity is alive, later calls keep the old zone, where the current code would pick up the new one. A date-only birthday on a screen that is rarely open for long makes that acceptable. The comment about the default time zone has to say when the zone is read, so it stays true. The zero case keeps hiding the row and leaves the remembered value alone. Negative seconds, meaning dates before 1970, still format as before because the multiplication stays in long arithmetic. The memo is keyed on the null-ness of the remembered text, so the first non-zero value always formats, even though the stored seconds start at 0.

Here is an example in a UTC device zone. With the current code, `setBirthday(86400)` shows "1970-01-02", and a second `setBirthday(86400)` builds another formatter and shows "1970-01-02" again. With the new code the first call builds the formatter once and stores 86400 with "1970-01-02". The second call goes straight to `setText` with the stored string. A later `setBirthday(172800)` reuses the same formatter and shows "1970-01-03".

A test should pin down three things. The text is the same for repeated and alternating values. A 0 between two equal values still hides and then re-shows the row with the right text. The first call with a non-zero value formats correctly even though the remembered seconds start at 0.

@@ -26,6 +26,12 @@
  */
 public class KycInfoDisplayActivity extends BaseActivity
     implements KycInfoDisplayPresenter.KycInfoDisplayView {
+  // Reused by setBirthday; only touched from the UI thread, so no sharing concerns.
+  private SimpleDateFormat mBirthdayFormat;
+  // Last birthday (seconds) formatted and its text, so repeated values skip formatting.
+  private long mLastBirthday;
+  private String mLastBirthdayText;
+
   @Override
   protected IView createView() {
     return getPresenterView();
@@ -96,11 +102,17 @@
       mViewHelper.getView(R.id.jw).setVisibility(View.GONE);
     } else {
       mViewHelper.getView(R.id.jw).setVisibility(View.VISIBLE);
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-      // Seconds are multiplied by 1000 in long arithmetic because Date takes milliseconds; for
-      // example 86400 becomes 86400000, one day after the epoch. The date is formatted in the
-      // device's default time zone.
-      mViewHelper.getTextView(R.id.jx).setText(format.format(new Date(birthday * 1000)));
+      if (mLastBirthdayText == null || mLastBirthday != birthday) {
+        if (mBirthdayFormat == null) {
+          mBirthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        // Seconds are multiplied by 1000 in long arithmetic because Date takes milliseconds; for
+        // example 86400 becomes 86400000, one day after the epoch. The date is formatted in the
+        // device's default time zone as read when the formatter is first created.
+        mLastBirthdayText = mBirthdayFormat.format(new Date(birthday * 1000));
+        mLastBirthday = birthday;
+      }
+      mViewHelper.getTextView(R.id.jx).setText(mLastBirthdayText);
     }
   }
 
